The adapter reports successful initialisation without starting the Smaato SDK, so the first ad request has to pay for the start. When AdMob initialises the adapter, the SDK should already be started with the publisher ID from the supplied mediation settings. Do this only if those settings agree on one publisher ID, ignoring case, and the SDK is not already running for a publisher. Such a start logs at error level, which also holds for later test requests of that publisher. Initialisation must still always report success, and requests must still start or switch the SDK as today.

At present initialize does one thing: it calls onInitializationSucceeded on the callback. The comment above that call says so openly, and says that the Smaato SDK is started per request by initialiseSdk. The context and the list of mediation configurations arrive as arguments and are ignored. AdMob therefore hears that the adapter is ready while the SDK behind it has not been touched.

The cost lands on the first ad request. The banner adapter asks isNotInitialised, calls initialiseSdk if the answer is true, and extracts the ad space ID in the same flow. The start and the first load are thus back to back, and whatever the SDK does in the background after init probably competes with that load. Startup is the moment the mediation platform sets aside for this work, and it already hands over what is needed.

What is needed is the publisher ID. For a request it comes from the server parameters, under the "parameter" key, through parseQueryToCaseInsensitiveMap and then the publisher_v2 entry. A MediationConfiguration also exposes a server parameter Bundle, but extractPublisherId accepts only a MediationAdConfiguration. So I want the lookup to work on a Bundle and a key, with both extract methods going through it. Two separate readings of the same setting could drift apart, and then the startup ID and the request ID might disagree for no good reason.

Which ID to use is the real decision, since the list can hold several configurations. If they all carry the same ID, there is nothing to choose. If they carry different ones, I could take the first, but that is a guess: a request for the other publisher would make isNotInitialised return true and the SDK would be started a second time. I prefer to start nothing in that case and leave it to the requests, which is exactly what happens now. The comparison ignores case because isNotInitialised compares publisher IDs that way too.

Configurations without a publisher ID should not block the early start. An entry with a missing or empty publisher_v2 says nothing about the account, so I skip it and let the others decide. If no entry has one, the search yields null, the same result as for conflicting IDs, and the adapter simply logs at debug level that there is no single publisher ID and goes on.

There is also the case of an SDK that already runs. The host application may have started Smaato itself, or another of the adapter's formats may have been initialised first. Switching the publisher from initialize would be a surprise in that situation, because no ad has been asked for yet. So the early start happens only when the SDK is not initialised or has a null or empty publisher ID. A later request with a different ID can still switch it, because that path keeps its own check.

That condition is already written inside isNotInitialised, in fact twice: once within the branch with a target ID and once in the final return. I pull it into one private predicate, isSdkWithoutPublisher, and let isNotInitialised use it first. After it, the SDK is known to run with a non-empty ID, so the only remaining question is whether there is a target and whether it differs. With the SDK on "abc", target "ABC" gives false and "xyz" gives true, in both the present lines and the new ones; an absent target gives false in both as well.

The log level needs a conscious choice. initialiseSdk picks DEBUG for test requests and ERROR otherwise, but a startup configuration does not belong to a request, so I have no test flag to read. I use ERROR, the quieter of the two. The consequence is that a later test request for the same publisher finds the SDK running and does not raise the level. Something similar already holds today when a non-test request comes first. Restarting the SDK only to change its level would be a bigger behaviour change than the feature deserves, so I accept this and state it.

To keep the two ways of starting alike, the config building and the SmaatoSdk.init call move into one small helper that takes the application, the publisher ID and the level. initialiseSdk keeps its guard: without a publisher ID or a context it starts nothing. The only difference there is that the Config is now built after the guard instead of before it, and in the skipped case nobody used the built object anyway.

The result reported to AdMob stays a success in every case. Reporting a failure when there is no usable ID would be tempting, but a failed adapter is probably left out of mediation, and an adapter that can still start the SDK on request does not deserve that. For the same reason the early start sits in a try block that catches Exception and logs a warning. Today initialize makes no call that could throw before the callback, and an optional head start must not be able to swallow the callback.

The context handed to initialize is a plain Context, whereas SmaatoSdk.init is given an Application. I take the application context and start only if it is an Application, instead of casting blindly. One thing still has to be checked on a device: on which thread the mediation platform calls initialize, and whether SmaatoSdk.init minds it. I leave the call on the calling thread, as the request path does, and do not invent a hand-over.

As an example, take two configurations with the parameter values "AdSpaceId=130&publisher_v2=110" and "AdSpaceId=131&publisher_v2=110", and an SDK that is not running. Under the present lines initialize reports success and the SDK stays off; the first request sees isNotInitialised return true and starts it. Under the new lines the common ID is "110", the SDK is started with it at ERROR, and then success is reported. The first request for "110" then gets false from isNotInitialised, provided the SDK reports itself initialised by then, and goes straight to loading.

Now let the second value be "AdSpaceId=131&publisher_v2=220". The search meets "110", then a different ID, and returns null, so nothing is started and success is still reported. Each request then brings up the SDK for its own publisher as it does now. If instead the second value is "AdSpaceId=131" alone, it is skipped and "110" is used.

Tests should pin down which starts happen: one start for equal IDs, also when they differ only in case, and none for conflicting IDs, an empty list or an SDK that already has a publisher. In each of those, and when init throws, the success callback must fire exactly once. I would also cover isNotInitialised across an idle SDK, a matching ID, a differing ID and a missing target, because its body is rearranged while its answers must stay put. The class comment gets a few words on the early start as well, since it otherwise describes only the request path.

@@ -3,14 +3,17 @@
  * parameters and starting the Smaato SDK when needed. The "parameter" server value is parsed as a
  * URL query into a case-insensitive map, and both the ad space ID and the publisher ID are read
  * from it. isNotInitialised and initialiseSdk read the same publisher ID, so a caller can test
- * whether the SDK already runs for that publisher before initialising it. The version getters
- * report a version parsed from the adapter constant.
+ * whether the SDK already runs for that publisher before initialising it. When AdMob initialises
+ * the adapter, the SDK is started early if the mediation configurations agree on one publisher ID;
+ * in all other cases the start is left to the requests. The version getters report a version
+ * parsed from the adapter constant.
  */
 package com.smaato.sdk.adapters.admob;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.UrlQuerySanitizer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,8 +46,13 @@
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, @NonNull List<MediationConfiguration> mediationConfigurations) {
-        // Reports success at once without starting the Smaato SDK, which is started per request by
-        // initialiseSdk with that request's publisher ID.
+        // The early start is only a head start. Whatever comes of it, a request can still start the
+        // SDK with its own publisher ID through initialiseSdk, so success is always reported.
+        try {
+            startSdkEarly(context, mediationConfigurations);
+        } catch (Exception e) {
+            Log.w(TAG, "Early start of the Smaato SDK failed, leaving it to the requests", e);
+        }
         initializationCompleteCallback.onInitializationSucceeded();
     }
 
@@ -77,15 +85,11 @@
     protected @Nullable String extractAdspaceId(MediationAdConfiguration mediationAdConfiguration) {
         // For a value like "AdSpaceId=130&publisher_v2=110", the case-insensitive lookup of
         // "adSpaceId" gives "130"; a missing key, or a null or empty parameter, gives null.
-        Map<String, String> smaatoParamsMap = parseQueryToCaseInsensitiveMap(mediationAdConfiguration.getServerParameters().getString(PARAMETER_KEY));
-
-        return smaatoParamsMap.get(AD_SPACE_ID_KEY);
+        return readSmaatoParameter(mediationAdConfiguration.getServerParameters(), AD_SPACE_ID_KEY);
     }
 
     protected @Nullable String extractPublisherId(MediationAdConfiguration mediationAdConfiguration) {
-        Map<String, String> smaatoParamsMap = parseQueryToCaseInsensitiveMap(mediationAdConfiguration.getServerParameters().getString(PARAMETER_KEY));
-
-        return smaatoParamsMap.get(PUBLISHER_ID_KEY);
+        return readSmaatoParameter(mediationAdConfiguration.getServerParameters(), PUBLISHER_ID_KEY);
     }
 
     /**
@@ -96,28 +100,62 @@
      */
     protected boolean isNotInitialised(MediationAdConfiguration configuration) {
         String targetPublisherId = extractPublisherId(configuration);
-        if (!TextUtils.isEmpty(targetPublisherId))
-            return !SmaatoSdk.isSmaatoSdkInitialised() || TextUtils.isEmpty(SmaatoSdk.getPublisherId())
-                    || !targetPublisherId.equalsIgnoreCase(SmaatoSdk.getPublisherId());
-
-        return !SmaatoSdk.isSmaatoSdkInitialised() || SmaatoSdk.getPublisherId() == null
-                || (SmaatoSdk.getPublisherId() != null && SmaatoSdk.getPublisherId().isEmpty());
+        if (isSdkWithoutPublisher()) {
+            return true;
+        }
+
+        // The SDK runs for some publisher here, so only a different target ID calls for a new start.
+        return !TextUtils.isEmpty(targetPublisherId)
+                && !targetPublisherId.equalsIgnoreCase(SmaatoSdk.getPublisherId());
+    }
+
+    /**
+     * Returns true if the SDK is not initialised or has a null or empty publisher ID.
+     */
+    private static boolean isSdkWithoutPublisher() {
+        return !SmaatoSdk.isSmaatoSdkInitialised() || TextUtils.isEmpty(SmaatoSdk.getPublisherId());
     }
 
     protected void initialiseSdk(MediationAdConfiguration configuration, Application context) {
         String targetPublisherId = extractPublisherId(configuration);
 
-        // Test requests log at DEBUG and all others at ERROR.
+        // Without a publisher ID or context nothing is initialised, so isNotInitialised keeps
+        // its answer.
+        if (!TextUtils.isEmpty(targetPublisherId) && context != null) {
+            // Test requests log at DEBUG and all others at ERROR.
+            startSdk(context, targetPublisherId, configuration.isTestRequest()
+                    ? LogLevel.DEBUG
+                    : LogLevel.ERROR);
+        }
+    }
+
+    /**
+     * Starts the SDK before the first request, using the publisher ID that the mediation
+     * configurations agree on. An SDK that already runs for a publisher is left alone.
+     */
+    private void startSdkEarly(Context context, List<MediationConfiguration> mediationConfigurations) {
+        if (!isSdkWithoutPublisher()) {
+            return;
+        }
+
+        String publisherId = findCommonPublisherId(mediationConfigurations);
+        if (publisherId == null) {
+            Log.d(TAG, "No single publisher ID configured, leaving the SDK start to the requests");
+            return;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            // There is no request yet that could be a test request, so the level is ERROR.
+            startSdk((Application) applicationContext, publisherId, LogLevel.ERROR);
+        }
+    }
+
+    private static void startSdk(Application application, String publisherId, LogLevel logLevel) {
         Config smaatoConfig = Config.builder()
-                .setLogLevel(configuration.isTestRequest()
-                        ? LogLevel.DEBUG
-                        : LogLevel.ERROR)
+                .setLogLevel(logLevel)
                 .build();
-        // Without a publisher ID or context nothing is initialised, so isNotInitialised keeps
-        // returning true.
-        if (!TextUtils.isEmpty(targetPublisherId) && context != null) {
-            SmaatoSdk.init(context, smaatoConfig, targetPublisherId);
-        }
+        SmaatoSdk.init(application, smaatoConfig, publisherId);
     }
 
     protected String getSmaatoAdapterVersion() {
@@ -134,6 +172,33 @@
             Log.d(TAG, "Invalid version name:".concat(SMA_ADMOB_ADAPTER_VERSION));
             return new VersionInfo(0, 0, 0);
         }
+    }
+
+    /**
+     * Finds the publisher ID shared by all configurations that have one, ignoring case. Returns
+     * null if no configuration has a publisher ID or if two of them differ.
+     */
+    private @Nullable String findCommonPublisherId(List<MediationConfiguration> mediationConfigurations) {
+        String commonPublisherId = null;
+        for (MediationConfiguration configuration : mediationConfigurations) {
+            String publisherId = readSmaatoParameter(configuration.getServerParameters(), PUBLISHER_ID_KEY);
+            if (TextUtils.isEmpty(publisherId)) {
+                continue;
+            }
+            if (commonPublisherId == null) {
+                commonPublisherId = publisherId;
+            } else if (!commonPublisherId.equalsIgnoreCase(publisherId)) {
+                // Picking one of them could mean a second start as soon as the other is requested.
+                return null;
+            }
+        }
+        return commonPublisherId;
+    }
+
+    private @Nullable String readSmaatoParameter(Bundle serverParameters, String key) {
+        Map<String, String> smaatoParamsMap = parseQueryToCaseInsensitiveMap(serverParameters.getString(PARAMETER_KEY));
+
+        return smaatoParamsMap.get(key);
     }
 
     public TreeMap<String, String> parseQueryToCaseInsensitiveMap(String url) {
